Each eligible session sends the adapter every kind of in-stream event we map: chapters, pauses and progress. Progress always uses one interval fixed in the code. An integrator who wants fewer events, such as slower progress for long videos or no pause events, cannot get that without changing the module itself.

Let whoever creates the module, directly or through its factory, choose whether chapter and pause events are sent, and set the progress interval or turn progress off. The Start event must still always be sent for eligible sessions, and existing callers who choose nothing must see no difference.

For an eligible session, the module maps the coordinator's events three times, for chapters, pauses and progress, merges the results and puts a Start event carrying the video duration in front. The three mappers run unconditionally, and the progress mapper receives a literal `Duration(5000)`. The only input that changes any of this is the eligibility check, which is all or nothing. Neither the constructor nor the factory has a parameter that affects which events go out, so the volume reaching the adapter is decided in the middle of a reactive chain.

The right amount depends on the content and on what the integrator does with the data. A short clip and a two-hour film have very different needs for progress, and some setups have no use for pauses. That choice belongs to whoever builds the module, so I want it to be an input with today's behaviour as its default.

I group the choices in one small class, `EventOptions`, nested beside the factory. The alternative is to append three loose parameters to both the module and the factory, but then two neighbouring booleans are easy to swap at a call site, and the defaults have to be repeated in two places. With one class, `Duration(5000)` is written once, as the default of `progressInterval`, and the factory just hands the object on.

Progress is the one kind that needs a value as well as an on/off choice. I make the interval nullable, with null meaning that no progress events are sent. A separate boolean would allow a state where an interval is given but ignored, and a reader would have to work out which setting wins. Chapters and pauses have nothing to tune, so plain booleans, `sendChapters` and `sendPauses`, are enough for them.

Another route is to leave the three mappers running and filter the merged stream by event type. I prefer not to call a mapper whose output is unwanted: that avoids subscribing to the coordinator's events for nothing, and it does not tie the module to the concrete event types each mapper produces. It also would not help with the interval, which has to reach `mapProgressEvents` as an argument anyway. So I move the mapping into a private function, `selectedEvents`, which builds only the wanted streams and merges the non-null ones. It is still called inside the per-session lambda, once for each eligible pair, so the property that every mapper keeps its own local state is preserved. The comment about that moves with the code.

With default options, the present lines merge pauses, chapters and progress in that order, with progress mapped at `Duration(5000)`, and put Start first. The new lines build the same three streams, list them in the same order for the merge, pass the same `Duration(5000)`, and the same `startWith` call follows. Now take an integrator who passes `sendPauses = false` and `progressInterval = Duration(30000)`. Today that cannot be expressed, and the session gets pauses plus progress at 5000. Under the new lines `pauseEvents` is null and drops out of the list, so Start is followed by chapters and by progress mapped at 30000. If the interval is in milliseconds, as it probably is, a ten-minute video goes from roughly 120 progress steps to roughly 20.

The edge case worth checking is everything switched off. The list is then empty, and merging an empty list gives a stream that completes at once. Because Start is added outside `selectedEvents`, the session still delivers its Start event and then nothing more, which is what the request asks for. Ineligible sessions take the other branch and never reach the options, so no setting can make them send anything. I add no validation of the interval: a zero or negative value goes straight to the progress mapper, and how it copes with that still has to be checked there.

For compatibility, the new parameter goes last in both constructors and has a default, so positional and named calls that exist today keep compiling with the same meaning. In `createModule` I pass it by name, since the scheduler parameter sits in front of it and the factory should go on using the default there. The factory's doc comment and the header description both state what gets sent or used, so both need to mention the options. The header in particular would be wrong if it still promised all three kinds.

Tests should pin down the defaults first: an eligible session with no options given still yields Start followed by chapter, pause and progress events. Then each switch deserves its own case, showing that its kind disappears while the others still arrive, along with a custom interval that changes the progress output. One case with everything off should expect exactly the Start event, and an ineligible session with any options should expect nothing. A last check that options given to the factory reach the module it creates guards the hand-over.

@@ -3,7 +3,8 @@
  * events into the output subject that the adapter receives. Both coordinator subscriptions are
  * made in the constructor and share one CompositeDisposable. For each init and metadata pair, an
  * eligible session gets a Start event with the video duration, followed by the merged chapter,
- * pause and progress events; an ineligible session gets nothing.
+ * pause and progress events that the EventOptions select; an ineligible session gets nothing.
+ * By default all three kinds are selected.
  */
 package com.veltavo.adtech.permutive.module
 
@@ -23,7 +24,8 @@
     private val adapter: PermutiveAdapter,
     private val userTrackingUseCase: GdprSessionFilter,
     private val coordinatorApi: CoordinatorApi,
-    private val schedulerProvider: SchedulerProvider = SchedulerProvider.default()
+    private val schedulerProvider: SchedulerProvider = SchedulerProvider.default(),
+    private val eventOptions: EventOptions = EventOptions()
 ) : Module<PermutiveModuleOutputEvent> {
 
     private val outputSubject: PublishSubject<PermutiveModuleOutputEvent> = PublishSubject.create()
@@ -47,12 +49,7 @@
         coordinatorApi.events()
             .flatMapOnInitAndMetadata { loadedInitStreamData, loadedMetadata ->
                 if (userTrackingUseCase.isEligible(loadedInitStreamData.sessionMetadata)) {
-                    // Each mapper is called once here, so each one keeps its own local state.
-                    val chapterEvents = mapChapterEvents(coordinatorApi.events())
-                    val pauseEvents = mapPauseEvents(coordinatorApi.events())
-                    val progressEvents =
-                        mapProgressEvents(coordinatorApi.events(), Duration(5000))
-                    Observable.merge(pauseEvents, chapterEvents, progressEvents)
+                    selectedEvents()
                         .startWith(PermutiveModuleOutputEvent.Start(loadedMetadata.videoMetadata.duration))
                 } else {
                     Observable.empty<PermutiveModuleOutputEvent>()
@@ -70,6 +67,25 @@
         }
     }
 
+    /**
+     * Merges the event kinds selected by [eventOptions]. Completes at once if none is selected.
+     */
+    private fun selectedEvents(): Observable<PermutiveModuleOutputEvent> {
+        // Each mapper is called at most once per session here, so each one keeps its own local state.
+        val chapterEvents =
+            if (eventOptions.sendChapters) mapChapterEvents(coordinatorApi.events()) else null
+        val pauseEvents =
+            if (eventOptions.sendPauses) mapPauseEvents(coordinatorApi.events()) else null
+        val progressEvents =
+            eventOptions.progressInterval?.let { mapProgressEvents(coordinatorApi.events(), it) }
+        val selected = listOfNotNull<Observable<out PermutiveModuleOutputEvent>>(
+            pauseEvents,
+            chapterEvents,
+            progressEvents
+        )
+        return Observable.merge<PermutiveModuleOutputEvent>(selected)
+    }
+
     override fun observe(): PublishSubject<PermutiveModuleOutputEvent> = outputSubject
 
     override fun release() {
@@ -77,14 +93,34 @@
         disposables.dispose()
     }
 
+    /**
+     * Selects the events that follow the Start event of an eligible session. The Start event
+     * itself is always sent.
+     *
+     * @property sendChapters whether chapter events are sent.
+     * @property sendPauses whether pause events are sent.
+     * @property progressInterval the interval for progress events, or null to send none.
+     */
+    internal class EventOptions(
+        val sendChapters: Boolean = true,
+        val sendPauses: Boolean = true,
+        val progressInterval: Duration? = Duration(5000)
+    )
+
     internal class PermutiveModuleFactory(
         private val adapter: PermutiveAdapter,
-        private val userTrackingUseCase: GdprSessionFilter
+        private val userTrackingUseCase: GdprSessionFilter,
+        private val eventOptions: EventOptions = EventOptions()
     ) : Module.ModuleFactory {
         /**
-         * Uses the default SchedulerProvider.
+         * Uses the default SchedulerProvider and the event options given to this factory.
          */
         override fun createModule(coordinatorApi: CoordinatorApi): Module<Any> =
-            PermutiveModule(adapter, userTrackingUseCase, coordinatorApi)
+            PermutiveModule(
+                adapter,
+                userTrackingUseCase,
+                coordinatorApi,
+                eventOptions = eventOptions
+            )
     }
 }
